A pull refresh or load more that brings no new rows should leave the bill list as it was. Today a failed refresh sends paging back to page 2 although the pages already loaded may still be in the list, so the next load more can append bills that are already there. After a failed refresh, a failed load more or a "no more" answer, the sections can also go on being reported as empty until some later request succeeds. Paging should continue where it stood, and the sections should show their bills again. Successful requests must behave as they do now.

The paging fault sits in finishRefresh. Its first statement sets pageIndex to 2, before the method has looked at resultState. The comment above it justifies this by saying that the refresh fetched page 1, which holds for a success and not for a failure. The fail branch only puts the header back to DONE, so by then the position the user had reached is already lost.

A concrete case shows the cost. Say pages 1, 2 and 3 are loaded, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex becomes 2, and since LoadMoreListener passes page.pageIndex straight to requestBillData, the next load more asks for page 2. Its rows would be appended behind page 3 as duplicates, and the load more after that would do the same with page 3. With the reset held back on failure, pageIndex stays 4 and the next load more asks for page 4, which is what the user expects.

The second fault concerns limitByItems. requestBillData sets it to true on the adapter for every request once the adapter exists, and the comment there says the adapter then reports empty sections while the months may declare more bills than are loaded, and that onDataChanged clears it. That covers the successful path. Neither the fail branch of finishRefresh nor the fail and nomore branches of finishLoadMore touch the flag, so a request that ends there leaves it on.

Take months that declare 40 bills with 32 of them loaded. A load more starts and limitByItems becomes true. If the request fails, the present lines put the footer in FAIL and stop, so the flag is still true and the adapter can go on treating those sections as empty the next time the list asks. With the flag cleared in that branch and the adapter rebound, the sections report their declared counts again, as they did before the request began.

For pageIndex I make the reset conditional on the result not being fail, instead of moving it into the succ branch. The two differ for one value: finishLoadMore shows that ResultState also has nomore, and today a nomore passed to finishRefresh resets paging although it matches neither branch. Whether any caller does that still has to be checked, but there is no reason to alter it here, and an answer saying there is no more is still an answer to the page 1 request.

For the flag, I considered having the failure branches call onDataChanged, since that already clears it. I reject that because it is the completion step for successful requests: it would report success to the indicators and probably advance paging too. A small private helper that only clears the flag and rebinds does the one thing the unsuccessful branches need, and three branches can share it. It keeps the null check on billAdapter that requestBillData uses.

Order inside the helper matters. A ListView takes its item count from the adapter when it is notified, so if the rebind came while limitByItems was still true, the list could record the reduced count and then meet a different one when it lays out its rows. I therefore clear the flag first and notify afterwards. The rebind itself is needed because the list may have been redrawn while the request was running, for example by a row being expanded, and would otherwise keep that reduced view.

One assumption needs checking. I take it that a failed refresh leaves the months and items lists untouched, with the callback probably emptying them only once new data has arrived. If a failure instead moves the page to its error state, the lists are emptied and paging restarts through that state change, so keeping pageIndex in finishRefresh does no harm. The nomore branch of load more leaves pageIndex alone today, and it should stay that way.

Several comments have to follow. The field comment on pageIndex says it restarts after a refresh with no mention of the outcome, the note in requestBillData names onDataChanged as the only place that clears the flag, and the comments on finishRefresh and finishLoadMore describe only paging, the header and the footer. The overview at the top of the file should also say what happens to a request that brings nothing. Signatures stay the same, so callers need no adjustment.

Tests should pin the paging position first: with pageIndex at 4, finishRefresh with fail leaves 4 and with succ gives 2. They should then set limitByItems to true and check that fail in finishRefresh, and both fail and nomore in finishLoadMore, end with it false and with one adapter notification sent after the flag is cleared. A last check that finishLoadMore with succ still only completes the footer guards the normal path against an extra rebind.

@@ -5,8 +5,9 @@
  * three modes: 21 for a fresh load, 22 for a pull refresh and 23 for loading the next page. The
  * connection's callback is built around this page. The months and items lists are shared by
  * reference with BillListAdapter, so addMonths and addItems fill them, and onDataChanged rebinds
- * the list and finishes the refresh or load-more indicators. reload is the common restart path,
- * used at construction, on retry and after a filter change.
+ * the list and finishes the refresh or load-more indicators. A refresh or load more that brings no
+ * new rows ends in finishRefresh or finishLoadMore instead, which keep the loaded rows usable.
+ * reload is the common restart path, used at construction, on retry and after a filter change.
  */
 package com.valvifen.qcoinsdk.main.bill;
 
@@ -47,8 +48,9 @@
 public final class BillTabPage implements SectionSelectHandler {
 
     /**
-     * Next page to request on load more; it restarts at 2 after a fresh load, a refresh or a state
-     * change, because those fetch page 1, and it grows by one after each successful load more.
+     * Next page to request on load more; it restarts at 2 after a fresh load, a refresh that got
+     * page 1 or a state change, and it grows by one after each successful load more. A failed
+     * refresh or load more leaves it alone, because the pages loaded so far are still in the list.
      */
     int pageIndex;
     /**
@@ -299,7 +301,8 @@
             }
 
             // Setting limitByItems makes the adapter report empty sections while the months may
-            // declare more bills than are loaded; onDataChanged clears it.
+            // declare more bills than are loaded; onDataChanged clears it after a success, and
+            // restoreSections clears it when a refresh or load more brings no new rows.
             if(billAdapter != null){
                 billAdapter.limitByItems = true;
             }
@@ -322,15 +325,31 @@
 
 
     /**
-     * Ends a pull refresh; since the refresh fetched page 1, the next load more asks for page 2.
-     * Success collapses the header, and failure sets it back to DONE.
+     * Ends a pull refresh. Once page 1 has been fetched, the next load more asks for page 2; after
+     * a failure the old pages are still loaded, so paging goes on from where it stood. Success
+     * collapses the header, and failure sets it back to DONE and restores the sections.
      */
     final void finishRefresh(ResultState resultState) {
-        pageIndex = 2;
+        if (resultState != ResultState.fail) {
+            pageIndex = 2;
+        }
         if (resultState == ResultState.succ) {
             refreshLayout.refreshComplete();
         } else if (resultState == ResultState.fail) {
             refreshLayout.setHeaderState(PullState.DONE);
+            restoreSections();
+        }
+    }
+
+    /**
+     * Undoes the limitByItems setting made by requestBillData when the request brings no new rows.
+     * The flag is cleared before the rebind, so the list reads the declared section counts and not
+     * the limited ones.
+     */
+    private void restoreSections() {
+        if (billAdapter != null) {
+            billAdapter.limitByItems = false;
+            billAdapter.notifyDataSetChanged();
         }
     }
 
@@ -418,15 +437,18 @@
 
     /**
      * Maps a load-more result onto the footer: success completes it, failure shows the fail state
-     * and nomore shows the end state.
+     * and nomore shows the end state. The last two bring no new rows, so they also restore the
+     * sections; after a success onDataChanged rebinds the list itself.
      */
     final void finishLoadMore(ResultState state) {
         if (state == ResultState.succ) {
             refreshLayout.loadComplete();
         } else if (state == ResultState.fail) {
             refreshLayout.setLoadState(FooterState.FAIL);
+            restoreSections();
         } else if (state == ResultState.nomore) {
             refreshLayout.setLoadState(FooterState.NOMORE);
+            restoreSections();
         }
     }
 
